HttpRequestManager repeats itself in ways that make it hard to maintain. Three methods each build and post an Android Message by hand. The same "latest call was built and not cancelled" condition is spelled out in three places. execute2 also mixes call building, response parsing and bookkeeping in one long method.

I'd like the class tidied so that each of these pieces of logic lives in exactly one place. Behaviour must not change: the same message codes and texts, the same results for parsed and unparsed bodies, and the same cancellation and history rules, because subclasses and other services depend on them.

The class has three methods that post text to a Handler: sendErrorMessage, sendDataMessage and parseAndSend. Each one obtains a Message, sets obj and what, and calls sendMessage. The first two are identical apart from the constant, 2 or 1. parseAndSend does the same thing in its finally block, except that it uses Message.obtain() instead of handler.obtainMessage(). These copies can drift apart. If someone changes how a message is built in one of them, for example by adding an arg, the others stay stale. I want one private helper that takes the handler, the what code and the text. All three methods will go through it.

Using handler.obtainMessage() in parseAndSend does not change behaviour. obtainMessage on a Handler is Message.obtain with the handler as target, and sendMessage sets that same target anyway. With a null handler the old finally block threw a NullPointerException at sendMessage. The new one throws it one line earlier, at obtainMessage, still inside the finally. A caller sees the same failure either way.

parseAndSend also mixes two jobs: turning an error body into text, and posting that text. I am moving the text extraction into its own private method. That method returns either the joined messages or the parseErrorMessage fallback. parseAndSend keeps its try/finally shape, so the message is still posted even if extraction somehow escapes with an Error, and it still returns what it posted. Inside the extractor a StringBuilder replaces the repeated string concatenation. The loop still calls getString("key") on every entry, so an entry without a key still counts as malformed.

For example, take the body [{"key":"a","message":"x"},{"key":"b","message":"y"}]. Today the loop collects "xy", the finally posts "xy" with the given msgWhat, and "xy" is returned. After the change the extractor returns "xy" and parseAndSend posts and returns it, so the result is the same. An empty array yields "" in both versions, because the builder starts empty and toString gives "".

The second example is [{"message":"x"}], which has no key. Today getString("key") throws on the first entry and the partial text is thrown away. Then parseErrorMessage runs on the whole body. Gson cannot read an array as a ModuleResult, so that method catches its own exception and returns the body unchanged, and the body itself is posted. The extractor returns parseErrorMessage(responseBody) from its catch. The outcome is identical, including the printed stack trace.

The condition "currentCall != null && !currentCall.isCanceled()" is written out twice in execute2: once before calling onError in the catch, and once before recording in callHistory. isCancelled states the exact negation with an if/else. I am giving the condition a single private name, and isCancelled becomes its negation. For a null currentCall, isCancelled still returns true. For a built call it still returns currentCall.isCanceled(). DriverApi and HandSaleApi call isCancelled() and keep getting the same answer.

I thought about having execute2 call !isCancelled() directly. isCancelled is public, though, and a subclass could override it to mean something else. That would quietly change which calls reach callHistory. A private helper keeps execute2's rule fixed, whatever subclasses do.

Inside execute2, the builder selection takes about a dozen lines. It merges params, fetches default headers, and picks a POST, PUT or GET builder with heavily nested casts. I am moving all of that, unchanged, into a private method that returns the built RequestCall. execute2 then sets currentCall to its result. I keep every builder expression exactly as it is, casts included. The casts match how these builders are typed for this library. I would rather not guess whether a shared supertype chain would compile, and a refactor that only moves code carries no such risk. The comment about POST, PUT and everything else (including null) building a GET moves with the code into the new method's doc.

The ordering around failures stays the same. execute2 still calls callback.onStart() first and resets currentCall to null inside the try before anything else. If mergeHeaders, getDefaultHeaders or a builder throws inside the new method, nothing is assigned and currentCall stays null. The catch then skips onError and nothing is added to callHistory, just as before, so the comment above that catch stays true. I am rewording the comment above the history check, because "the same check" now refers to the helper rather than to a repeated expression.

The response parsing inside the anonymous StringCallback is the last tangle. It builds a MainResult from code, data and msg using optString. If the body is not a JSON object, it replaces the result with a fresh MainResult. I am moving this into a private method that returns the MainResult, and the comment explaining the optString and fallback behaviour moves with it. Take the body {"code":"0"}. The result has code "0", data "" and msg "", both before and after the change. Take the body oops. The JSONObject constructor throws, the stack trace is printed, and a fresh MainResult is returned. onResult then receives that result together with "oops", as it does today. Returning new MainResult() straight from the catch is the same as the old reassignment.

One small ordering shift in onResponse: parsing now happens inside the callback null check instead of before it. Since execute2 calls callback.onStart() up front, a null callback already fails there, so the check never actually skips anything. The only difference would be a stack trace that is no longer printed for a callback that cannot exist. I leave the url.contains(ApiUrls.uploadLocationUrl) statement where it is. It has no effect, but removing it is not part of this tidy-up, and it keeps the ApiUrls import in use.

Nothing public changes. The names and signatures of sendErrorMessage, sendDataMessage, parseAndSend, isCancelled, parseErrorMessage, cancel and execute2 stay as they are. The protected fields stay, and the message codes 1, 2 and the caller-supplied msgWhat stay. Subclasses such as DriverTaxiApi call parseAndSend(resultHandler, resultJson, 4) and execute2 with POST. The Kotlin DayScheduleApi passes its own DataCallback. All of them compile and behave as before. The new helpers are private, so they cannot clash with, or be overridden by, methods in those subclasses.

All existing imports are still used. The builder types are used by the new build method, JSONArray and JSONObject by the two parsers, and MainResult by the response parser. StringBuilder comes from java.lang, so no new import is needed.

A test should pin down the following. parseAndSend posts and returns "xy" for the two-entry array and "" for [], each with the passed msgWhat. A keyless entry makes it fall back to the whole body. A body like {"msg":"bad"} yields "bad". sendErrorMessage posts what 2 and sendDataMessage posts what 1, each with the given text. isCancelled is true on a fresh manager and after a failed build. A built call that is not cancelled is added to callHistory, while a failed build returns null without calling onError. onResponse delivers code, data and msg for a JSON object and an empty MainResult for non-JSON, always together with the raw text.

@@ -60,17 +60,21 @@
      * success 3 or fail 4, so a ResultHandler passes these on to mHandleMessage.
      */
     public void sendErrorMessage(Handler handler, String info) {
+        postMessage(handler, 2, info);
+    }
+
+    public void sendDataMessage(Handler handler, String info) {
+        postMessage(handler, 1, info);
+    }
+
+    /**
+     * The one place that wraps text in a Message and posts it; sendErrorMessage, sendDataMessage
+     * and parseAndSend all go through here.
+     */
+    private void postMessage(Handler handler, int what, String info) {
         Message msg = handler.obtainMessage();
         msg.obj = info;
-        msg.what = 2;
-        handler.sendMessage(msg);
-
-    }
-
-    public void sendDataMessage(Handler handler, String info) {
-        Message msg = handler.obtainMessage();
-        msg.obj = info;
-        msg.what = 1;
+        msg.what = what;
         handler.sendMessage(msg);
     }
 
@@ -83,25 +87,32 @@
     public String parseAndSend(Handler handler, String responseBody, int msgWhat) {
         String errorString = null;
         try {
+            errorString = joinErrorMessages(responseBody);
+        } finally {
+            postMessage(handler, msgWhat, errorString);
+        }
+        return errorString;
+    }
+
+    /**
+     * The text half of parseAndSend: joins the message of every entry, or falls back to
+     * parseErrorMessage on the whole body when any entry is malformed.
+     */
+    private String joinErrorMessages(String responseBody) {
+        try {
             JSONArray jsonArray = new JSONArray(responseBody);
-            errorString = "";
+            StringBuilder errorString = new StringBuilder();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // an entry without a key counts as malformed
                 jsonObject.getString("key");
-                String message = jsonObject.getString("message");
-                errorString += message;
+                errorString.append(jsonObject.getString("message"));
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            errorString = parseErrorMessage(responseBody);
-        } finally {
-            Message msg = Message.obtain();
-            msg.obj = errorString;
-            msg.what = msgWhat;
-            handler.sendMessage(msg);
-        }
-        return errorString;
+            return errorString.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return parseErrorMessage(responseBody);
+        }
     }
 
 
@@ -110,11 +121,15 @@
      * cancelled.
      */
     public boolean isCancelled() {
-        if (currentCall == null) {
-            return true;
-        } else {
-            return currentCall.isCanceled();
-        }
+        return !hasLiveCall();
+    }
+
+    /**
+     * True when the latest call from execute2 was built and has not been cancelled; execute2 uses
+     * it both before reporting a failure and before recording into callHistory.
+     */
+    private boolean hasLiveCall() {
+        return currentCall != null && !currentCall.isCanceled();
     }
 
     /**
@@ -146,40 +161,15 @@
         callback.onStart();
         try {
             currentCall = null;
-            final Map<String, String> paramsNew = RequestParams.mergeHeaders(params);
-            final Map<String, String> headers = RequestParams.getDefaultHeaders();
-            // POST and PUT get their own builders; every other value, including null, builds a GET
-            // with the params.
-            if (HttpMethod.POST == requestMethod) {
-                currentCall = ((PostFormBuilder) ((PostFormBuilder) OkHttpUtils
-                        .post().url(url)).headers(headers)).params(paramsNew).build();
-            } else if (HttpMethod.PUT == requestMethod) {
-                currentCall = ((OtherRequestBuilderHasParams) ((OtherRequestBuilderHasParams) OkHttpUtils.put().url(url)).headers(headers)).params(paramsNew).build();
-            } else {
-                currentCall = ((GetBuilder) ((GetBuilder) OkHttpUtils.get().url(url)).headers(headers)).params(paramsNew).build();
-            }
+            currentCall = buildCall(requestMethod, url, params);
 
             currentCall.execute(new StringCallback() {
 
                 @Override
                 public void onResponse(String response, int i) {
                     url.contains(ApiUrls.uploadLocationUrl);
-                    MainResult result = new MainResult();
-                    try {
-                        // optString gives "" for a missing key, so a body without code still
-                        // yields a result. A body that is not a JSON object is replaced by a fresh
-                        // MainResult, which still reaches onResult together with the raw response.
-                        JSONObject jsonObject = new JSONObject(response);
-                        result.code = jsonObject.optString("code");
-                        result.data = jsonObject.optString("data");
-                        result.msg = jsonObject.optString("msg");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        result = new MainResult();
-
-                    }
                     if (callback != null) {
-                        callback.onResult(result, response);
+                        callback.onResult(parseMainResult(response), response);
                     }
                 }
 
@@ -196,15 +186,51 @@
             e.printStackTrace();
             // A build failure leaves currentCall null, so in that case onError is not called and
             // the caller learns of it only from the null return.
-            if (currentCall != null && !currentCall.isCanceled()) {
+            if (hasLiveCall()) {
                 callback.onError(e.getMessage());
             }
         }
-        // The same check keeps failed builds out of callHistory.
-        if (currentCall != null && !currentCall.isCanceled()) {
+        // hasLiveCall also keeps failed builds out of callHistory.
+        if (hasLiveCall()) {
             callHistory.add(new WeakReference<RequestCall>(currentCall));
         }
         return currentCall;
     }
 
+    /**
+     * Builds the call for execute2 with merged params and default headers. POST and PUT get their
+     * own builders; every other value, including null, builds a GET with the params. Any failure
+     * is thrown before a call exists, so execute2 keeps currentCall null.
+     */
+    private RequestCall buildCall(HttpMethod requestMethod, String url, Map<String, String> params) {
+        final Map<String, String> paramsNew = RequestParams.mergeHeaders(params);
+        final Map<String, String> headers = RequestParams.getDefaultHeaders();
+        if (HttpMethod.POST == requestMethod) {
+            return ((PostFormBuilder) ((PostFormBuilder) OkHttpUtils
+                    .post().url(url)).headers(headers)).params(paramsNew).build();
+        } else if (HttpMethod.PUT == requestMethod) {
+            return ((OtherRequestBuilderHasParams) ((OtherRequestBuilderHasParams) OkHttpUtils.put().url(url)).headers(headers)).params(paramsNew).build();
+        }
+        return ((GetBuilder) ((GetBuilder) OkHttpUtils.get().url(url)).headers(headers)).params(paramsNew).build();
+    }
+
+    /**
+     * Reads code, data and msg from a response body. optString gives "" for a missing key, so a
+     * body without code still yields a result. A body that is not a JSON object gives a fresh
+     * MainResult, which still reaches onResult together with the raw response.
+     */
+    private MainResult parseMainResult(String response) {
+        MainResult result = new MainResult();
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            result.code = jsonObject.optString("code");
+            result.data = jsonObject.optString("data");
+            result.msg = jsonObject.optString("msg");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new MainResult();
+        }
+        return result;
+    }
+
 }
